The titan zombie's rare drop can never happen. The entity defines a rare-drop method that drops the item it holds, but nothing ever calls it, so every kill yields only the regular drop. That item should drop now and then when a player kills the mob, as the method intends. It should be rarer than the regular drop, it should only count kills that follow a recent hit, and a looting enchantment should raise the chance a little. The regular drop, the held item and the rest of the mob's behaviour stay as they are.

The entity class has a method dropRareDrop(int par1) that drops one of the item the mob holds. It uses func_145779_a with a fresh ItemStack of Items.field_151040_l, and its comment says this rare drop is kept apart from the regular item that func_146068_u returns. Nothing in this file calls that method. Unlike the overrides near it, it has no @Override. The parent methods this class overrides all go by func_ names, so a parent method called dropRareDrop probably does not exist, and nothing calls it for us. addRandomArmor has the same kind of name, but it still works because the constructor calls it directly. dropRareDrop has no caller at all, so the held item never drops through it.

The fix is to find a death-time hook the parent really calls and make the roll there. The drop routine that produces the func_146068_u item is func_70628_a(boolean, int): the recently-hit flag and the looting level. The parent probably calls it from the death and loot path on the server whenever the entity has no loot table of its own, and this entity defines none. So I override func_70628_a, call super first so the regular drop still happens unchanged, and then roll for the rare drop.

I could instead call dropRareDrop from func_70645_a, the death hook that already calls super. That hook does not know about looting. It also ignores the parent's decision whether loot may drop at all, which probably covers the doMobLoot rule and child mobs. Putting the roll next to the regular drop means the two drops obey the same conditions. Changing func_146068_u to sometimes return the held item is worse. It would replace the regular drop instead of adding to it, and the parent may call it for counts of zero to several items.

For the chance I follow the classic shape of a rare drop. Nothing happens unless the kill came after a recent hit. Then the mob's own random source, field_70146_Z, picks nextInt of a roll size, the looting level is subtracted, and the drop happens when the result is below a threshold. I use a roll size of 200 and a threshold of 5 and keep them as two named constants on the entity, so the odds are stated once and can be tuned. The argument passed to dropRareDrop is 1 when the adjusted roll is zero or below and 0 otherwise. That gives par1 a meaning without changing what the method drops, which stays exactly one item. I add a note about par1 to the method's comment.

Some example values. With no looting and a recent player hit, nextInt(200) gives 0 to 199. Only 0 to 4 pass the test below 5, so the chance is 5 in 200, which is 2.5 percent. With looting 3 the raw values 0 to 7 pass, since 7 minus 3 is 4, so the chance is 8 in 200, which is 4 percent. Raw values 0 to 3 go to zero or below and pass 1 as par1. A kill without a recent hit never rolls, because the wasRecentlyHit check fails before the random source is used. With the present lines, every one of these cases gives no rare drop at all.

Edge cases. Negative adjusted rolls only come from looting and are passed through as par1 being 1, which is harmless. Nothing reads par1 except the comment. The regular drop still comes from the parent through func_146068_u, so its count and looting behaviour are unaffected. The held item can still drop through the parent's equipment drop chance, which this leaves alone. The rare drop is an extra chance on top of that. The roll uses the entity's own random source, so it adds no new dependency on the world.

The only outside signature the change relies on is func_70628_a(boolean, int). It is protected in the parent classes, so the override keeps that access and carries @Override. That way the compiler confirms it really overrides something, and it cannot end up an orphan the way dropRareDrop did. dropRareDrop keeps its name and signature, in case anything subclasses the entity or calls it.

The file's header comment says the nested entity "picks its drops and sounds". I extend that phrase to mention the occasional rare drop after a recent hit, so the summary matches. The dropRareDrop comment is still accurate about which item drops. I only add what par1 means.

Nothing in the outer registration class changes. The callers create mcreator_titanZombie, set instance and call preInit, load, serverLoad, the generate methods and addFuel. None of those touch the entity's drop path, so they compile and behave as before.

A test should kill the entity on a server world with the recently-hit flag set, using a seeded random. It should check that a roll below 5 produces one extra Items.field_151040_l stack next to the regular func_146068_u drop, that a roll of 5 or more produces none, and that looting 3 turns a raw roll of 7 into a drop. It should also check that a kill without a recent hit never produces the rare item from this path.

@@ -3,7 +3,8 @@
  * hash of its name and adds it as a monster spawn in every biome the registry holds when the call
  * runs. registerRenderers, present only on the client, binds a biped renderer with held-item and
  * armor layers. The nested entity equips its main hand at construction, sets its AI tasks in the
- * constructor and its attributes in func_110147_ax, and picks its drops and sounds. Its lightning,
+ * constructor and its attributes in func_110147_ax, and picks its drops (with an occasional rare
+ * drop after a recent hit) and sounds. Its lightning,
  * fall and death hooks defer to the parent; the other outer hooks are empty, and addFuel returns
  * 0.
  */
@@ -136,6 +137,15 @@
 		 */
 		World world = null;
 
+		/**
+		 * Size of the random roll made for the rare drop when the mob dies after a recent hit.
+		 */
+		static final int RARE_DROP_ROLL = 200;
+		/**
+		 * The rare drop happens when the roll minus the looting level is below this value.
+		 */
+		static final int RARE_DROP_THRESHOLD = 5;
+
 		@SuppressWarnings("deprecation")
 		public EntitytitanZombie(World par1World) {
 			super(par1World);
@@ -178,9 +188,24 @@
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
 		}
 
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// The parent drops the regular item from func_146068_u first, unchanged.
+			super.func_70628_a(wasRecentlyHit, lootingModifier);
+			// Nothing else calls dropRareDrop, so the roll is made here: only kills that follow
+			// a recent hit qualify, and each looting level widens the chance by one in the roll.
+			if (wasRecentlyHit) {
+				int roll = this.field_70146_Z.nextInt(RARE_DROP_ROLL) - lootingModifier;
+				if (roll < RARE_DROP_THRESHOLD) {
+					this.dropRareDrop(roll <= 0 ? 1 : 0);
+				}
+			}
+		}
+
 		protected void dropRareDrop(int par1) {
 			// The rare drop is one of the same item the mob holds, not the item that func_146068_u
-			// returns.
+			// returns. par1 is 1 when the looting-adjusted roll reached zero or below and 0
+			// otherwise; the dropped count is one either way.
 			this.func_145779_a(new ItemStack(Items.field_151040_l).func_77973_b(), (int) (1));
 		}
 
